An item's creation time is only available as raw text, so callers cannot reliably order pending items when timestamps carry different offsets. Let callers get it as a real point in time, or null when the text is missing or not an ISO-8601 date-time with an offset. The existing text getter stays as it is.

Today getCreatedAt hands back the createdAt string exactly as it was read, and that is the only form of the creation time the item offers. Anyone who wants to sort or compare items has to compare text or parse it themselves. Comparing text goes wrong once offsets differ: "2024-03-01T10:00:00+03:00" sorts after "2024-03-01T08:00:00Z", although the first is 07:00 UTC and so an hour earlier.

I put the conversion on Item, next to the text getter, because the item owns the value and every consumer would otherwise repeat the same parsing. PendingOperationsMapper already loops over content.getItems(), so it is a natural place to use this later. Changing the type of createdAt itself would break whoever reads the string now and would need a Gson adapter, so the field and its getter stay put. I return an Instant rather than an OffsetDateTime because the need is ordering, and two Instants compare purely by time. Parsing goes through OffsetDateTime, which accepts both a trailing Z and a numeric offset such as +03:00.

The exact format the server sends is not stated here, so I do not want a surprising value to break a whole list. A null createdAt gives null, and so does text that does not parse: "2024-03-01" and "2024-03-01T10:00:00" both lack an offset, and guessing a zone would produce a wrong time silently. Callers therefore have to handle null. With the two timestamps above, the new getter gives 2024-03-01T07:00:00Z and 2024-03-01T08:00:00Z, in the right order.

A test should pin down those two values, the null result for a missing field and for text without an offset, and that getCreatedAt still returns the raw string. It remains to be checked that java.time is available on every platform level the app supports.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class Item {
 
@@ -61,6 +65,20 @@
 
     public final String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Reads createdAt as a point in time, so that items with different offsets can be ordered.
+     * Returns null when createdAt is missing or is not an ISO-8601 date and time with an offset.
+     */
+    public final Instant getCreatedAtInstant() {
+        if (createdAt == null) return null;
+
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String getDescription() {
